The Home feed test says work 9 arrives only with the second page, but it would also pass if the feed loaded every work at once, or if the second page replaced the first. The test should fail in both cases, because paging is what it covers.

The test waits for "作品 22", scrolls the feed to index 23, and then polls performScrollToKey("9") inside runCatching until it succeeds. The comment above these lines states that the first page holds 24 of the 30 works and that work 9 comes only with the second page. Nothing checks that statement. The polling shows only that work 9 is in the list at some point after the scroll, and nothing looks at work 22 again once work 9 has appeared.

Take a feed that returns all 30 works in its first response. Under the present lines the key "9" is found on the first poll and the test passes. Under the new lines the scroll to "9" succeeds before the feed has moved, so assertFalse fails with its message. Now take a feed whose second page overwrites the first. The present lines pass here too, because they ask only for "9". The new lines then ask for "22", the scroll fails, and assertTrue reports that the first page is gone.

I reuse the scroll by key that the test already relies on, since it answers whether an item is loaded even when the item is off screen. Looking for the text "作品 9" would be weaker: a lazy list composes only the items near the viewport, so the text can be absent although the work is loaded. The runCatching expression is now needed several times, so it becomes a local function next to feed. Before expecting "9" to fail, I also expect "22" to succeed. Without that, a change in the key format would make the negative check pass for the wrong reason.

A failed scroll by key throws before it moves the list, so the early check for "9" should not trigger loading by itself. The clock does not advance on its own here, so I wait for "作品 22" after scrolling back up and for "作品 9" after scrolling down again. The test therefore reaches the click on work 9 with that work on screen, as it does today. The final scroll to "9" is a plain assertion and not a poll, because by then the second page has to be loaded already. The only new import is assertFalse.

@@ -15,6 +15,7 @@
 import com.obrivex.android.TestServer
 import com.obrivex.android.until
 import com.obrivex.android.ui.HomeStoreScreen
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -48,8 +49,19 @@
         // (30 views) leads it and work 9 (1 view) comes only with the second page.
         waitFor("作品 22")
         val feed = compose.onNode(hasScrollToIndexAction())
+
+        // The feed's keys are the works' ids; the scroll fails for a work that is not loaded.
+        fun scrollsTo(id: String) = runCatching { feed.performScrollToKey(id) }.isSuccess
+        assertTrue("work 22 is missing from the first page", scrollsTo("22"))
+        assertFalse("work 9 came before the second page was due", scrollsTo("9"))
+
         feed.performScrollToIndex(23)
-        waitUntil { runCatching { feed.performScrollToKey("9") }.isSuccess }
+        waitUntil { scrollsTo("9") }
+        waitFor("作品 9")
+        // The second page joins the first: up to work 22 again, then back down to work 9.
+        assertTrue("the second page replaced the first", scrollsTo("22"))
+        waitFor("作品 22")
+        assertTrue("work 9 was lost on the way back up", scrollsTo("9"))
         waitFor("作品 9")
 
         compose.onAllNodesWithText("作品 9").onFirst().performClick()
